The integer preference dialog shows bare numbers in its current, minimum and maximum labels, so the user cannot tell whether a value such as 300 means milliseconds, percent or something else. Callers that open the dialog should be able to pass an optional unit text that appears after each displayed number. The value saved across recreation and the value handed to the callback must stay plain integers. Callers that pass no unit must see exactly the labels they see today, and existing call sites must compile unchanged.

Right now the dialog turns every number it shows into text with String.valueOf. The current label is set that way in onViewCreated from seekBar.getProgress() * adjust + min, and again in onProgressChanged from i * adjust + min. The min and max labels are String.valueOf(min) and String.valueOf(max). Nothing carries a unit. That is fine for a dimensionless count, but a preference measured in milliseconds or percent reads as a bare number, and the dialog offers the caller no way to add one.

The dialog already keeps all of its settings in the arguments Bundle. newInstance writes current, min, max, title, key and adjust, and onCreate reads them back. A unit text belongs in the same place. Because the fragment manager restores the arguments when it recreates the dialog, a suffix stored there comes back on recreation with no extra work in onSaveInstanceState. That method only rewrites "current", and it should keep doing that with the plain integer.

The one existing caller I know of builds the dialog with the six-argument newInstance and then calls setListener. That call has to keep compiling and behaving the same. So I keep the six-argument factory and have it delegate to a new seven-argument one with a null suffix. The new factory does what the old body did and also puts "suffix" into the Bundle. Putting a null String into a Bundle is allowed, and getString then returns null. That gives the "no unit" case with no special key-present check.

I considered a few other ways. One is a setter like setListener, which the caller would use after construction. But a setter's value is lost when the dialog is recreated, unless I also save it myself. The existing CompoundSeekPref code reattaches only the listener after recreation, and I would rather not ask callers to reattach a unit as well. Another is a string resource id with a format pattern. That is more general, but it drags a Context into the factory path and is more than this dialog needs. A plain suffix string in the arguments is the smallest thing that survives recreation and fits how the class already stores its state.

The display rule lives in one private helper, formatValue(int value). It returns String.valueOf(value) when the suffix is null or empty, and value + suffix otherwise. All four label writes go through it: the current label in onViewCreated, the min and max labels, and the current label in onProgressChanged. With one rule, the live label while dragging cannot drift from the initial label or from the range labels. I use suffix.isEmpty() rather than TextUtils, because the file does not import TextUtils and plain String is enough here.

The suffix is appended exactly as given. I do not insert a space, because "%" usually sits right next to the number while " ms" wants a space before it. Letting the caller include the space keeps the helper free of guesses about units. The javadoc on the new factory and on the field should say this, so the caller knows to pass " ms" and not "ms" when a gap is wanted.

What must not change is just as important. onClick still reports seekBar.getProgress() * adjust + min through listener.onSeekChanged, with null for the two extra parameters. onSaveInstanceState still stores the plain integer under "current". The suffix never enters either path. The comment in onProgressChanged says the label always matches the value OK will report. With a suffix that is no longer literally true of the text, so I reword it to say the label matches apart from the display-only suffix. The class header comment also gets a sentence saying the optional unit exists and is display-only.

Here is an example. Take min 10, max 50, adjust 5, current 30 and suffix " ms". The bar max is (50 - 10) / 5 = 8 and the progress is (30 - 10) / 5 = 4. Today the current label reads "30", the min label "10" and the max label "50". With the new lines they read "30 ms", "10 ms" and "50 ms". Dragging to progress 6 shows "40 ms". Pressing OK reports 40. Recreating the dialog at that point stores 40 under "current", and "suffix" is still " ms" in the arguments, so the restored dialog opens at "40 ms".

The same setup created through the old six-argument newInstance gets a null suffix. formatValue falls through to String.valueOf, and the labels read "30", "10" and "50" exactly as before. An empty string suffix behaves the same way as null, so a caller that passes "" when a preference has no unit also gets bare numbers.

The truncating behaviour stays untouched. The comment in onViewCreated about min 0, max 100, adjust 10 and current 37 becoming progress 3 and showing 30 still holds. The only difference is that with a suffix the 30 gets the unit after it. I am not mixing any change to the step arithmetic into this feature.

There are some edge cases. The suffix field is assigned in onCreate, and onCreate runs before onViewCreated, as the existing comment there notes, so the field is set before the labels are first filled. onProgressChanged can fire from setProgress inside onViewCreated, and by then suffix is already read, so there is no window where the helper sees a stale value.

A test should pin down several things. Without a suffix the three labels equal String.valueOf of the numbers. With " ms" the current label is "30 ms" for the example above and becomes "40 ms" after setProgress(6). The callback still receives the integer 40. The arguments Bundle holds 40 under "current" after onSaveInstanceState, and the suffix is still present in the arguments.

@@ -4,6 +4,8 @@
  * progress*adjust+min. Arguments are read in onCreate, and the current value is written back into
  * those arguments on save, so a recreated dialog restarts at the user's position. OK passes the
  * value to SeekCallback, with null for the two extra parameters, and closes the dialog.
+ * An optional unit suffix, such as " ms" or "%", can be given at creation. It is appended to the
+ * current, min and max labels only and never to the value that is saved or reported.
  */
 package ru.landaria.player.Dialogs;
 
@@ -31,8 +33,22 @@
      * Step size. It must be non-zero, since onViewCreated divides by it.
      */
     private int adjust;
+    /**
+     * Unit text appended to every displayed number, or null to show bare numbers. It is used for
+     * display only; saved and reported values stay plain integers.
+     */
+    private String suffix;
 
     public static PrefSeekDialog newInstance(int current, int min, int max, String title, String key, int adjust) {
+        return newInstance(current, min, max, title, key, adjust, null);
+    }
+
+    /**
+     * Same as above, but appends suffix to the current, min and max labels. The suffix is taken as
+     * given, so include a leading space if one is wanted (" ms" rather than "ms"). It is kept in
+     * the arguments, so a recreated dialog shows it again.
+     */
+    public static PrefSeekDialog newInstance(int current, int min, int max, String title, String key, int adjust, String suffix) {
         PrefSeekDialog instance = new PrefSeekDialog();
         Bundle args = new Bundle();
         args.putInt("current", current);
@@ -41,6 +57,7 @@
         args.putString("title", title);
         args.putString("key", key);
         args.putInt("adjust", adjust);
+        args.putString("suffix", suffix);
         instance.setArguments(args);
         return instance;
     }
@@ -66,11 +83,11 @@
         // a current value of 37 becomes progress 3, shown as 30.
         seekBar.setMax((max - min) / adjust);
         seekBar.setProgress((current - min) / adjust);
-        currentText.setText(String.valueOf(seekBar.getProgress() * adjust + min));
+        currentText.setText(formatValue(seekBar.getProgress() * adjust + min));
         seekBar.setOnTouchListener(new ParentPressStateSetter());
         titleText.setText(title);
-        minText.setText(String.valueOf(min));
-        maxText.setText(String.valueOf(max));
+        minText.setText(formatValue(min));
+        maxText.setText(formatValue(max));
         view.findViewById(R.id.buttonOk).setOnClickListener(this);
         
         // Colors the thumb with the current color filter only when the theme attribute asks for
@@ -92,6 +109,7 @@
         title = args.getString("title");
         key = args.getString("key");
         adjust = args.getInt("adjust");
+        suffix = args.getString("suffix");
     }
 
     public void setListener(SeekCallback listener) {
@@ -107,8 +125,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Uses the same progress*adjust+min conversion as onViewCreated and onClick, so the label
-        // always matches the value OK will report.
-        currentText.setText(String.valueOf(i * adjust + min));
+        // always matches the value OK will report, apart from the display-only suffix.
+        currentText.setText(formatValue(i * adjust + min));
+    }
+
+    /**
+     * Formats a value for the labels. Without a suffix this is exactly String.valueOf(value), so
+     * dialogs created without one look as before.
+     */
+    private String formatValue(int value) {
+        if (suffix == null || suffix.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + suffix;
     }
 
     @Override
